The datagen test restates the same facts in several places. Its 120s and 20s are hand-computed from a wood list that only appears later, in the stairs tag check. Every file read rebuilds its full path from the output folder. The tag path under data/minecraft is spelled out twice, and the recipe result count is dug out the same way twice. If a variant is added, several literals and the list must all be updated together, and it is easy to miss one. I want each fact stated once, with every existing check kept exactly as strict as it is now.

The test runs the data generator into a temporary folder once and then checks its output in one long method. It counts files in three folders and checks the size of eight tag files. It compares the stairs tag in both kinds against a hand-built array, inspects two recipes and a fence model's textures, and reads the first pool entry of a slab loot table. The two helpers, fileCount and read, each take a full Path, so every call site starts with folder.resolve and a long string.

The weakness is that one fact appears in several disguises. The twenty wood variants exist as a List.of inside the loop that builds the expected stairs array. The same number also appears as the literal 20 in the tag-size assertion. It appears a third time inside the literal 120, which the comment explains as twenty variants times six shapes. Nothing ties these together. Someone adding a variant must remember to update the list, the 20 and all three 120s. The three 120 assertions are also identical apart from their folder, yet each is written out separately.

The paths repeat too. The data/minecraft/tags prefix is built once in the size loop and written out in full twice for the stairs comparison. The recipe folder is spelled out for both recipes. The chain getAsJsonObject("result").get("count").getAsInt() appears twice.

My plan is to lift the wood list to a class-level WOODS constant, with a comment that it follows the providers' add order. Next to it goes a SHAPE_COUNT of 6, documented as the number of shapes in StartTest's SHAPES. I define it here rather than reaching into another test class, because I have not checked whether that field is accessible and test classes should not depend on each other. The expected counts then become WOODS.size() * SHAPE_COUNT and WOODS.size(). For the current list these evaluate to 120 and 20, the same numbers the literals give today, so every check stays exactly as strict.

For paths, I add an overload read(Path folder, String file) that resolves and delegates to the existing read(Path). The old helper stays untouched, including its IllegalStateException behaviour for non-object JSON. On top of that I add three small helpers. tagValues builds the data/minecraft tag path and returns the values array, and it now carries the namespace comment. recipe builds the recipe path from a bare name. resultCount pulls the count out of a recipe's result. For example, tagValues(folder, "item", "stairs") reads data/minecraft/tags/item/stairs.json, the same file the current line reads through folder.resolve. recipe(folder, "crimson_stem_button") reads data/brareria/recipe/crimson_stem_button.json, exactly as before.

The three folder counts collapse into one loop over the folder names. Each assertion takes the folder name as its failure message, so a mismatch still says which folder was wrong instead of a bare 120 versus something else. The expected value is WOODS.size() * SHAPE_COUNT, and fileCount still throws for a missing folder rather than returning zero. That behaviour is worth keeping, because a generator that writes nothing into a folder should fail loudly.

The stairs comparison also moves into the tag loop. Today the code builds the stairs array and then compares the item file and the block file in two separate statements. With the array built from WOODS before the loop, each pass over a kind can check all four tag sizes and then the full stairs contents. The kind names the failure. Both kinds are still compared against the same ordered array, so the rule that the two tag providers stay in step is kept. One observable difference is the order of assertions. The block stairs contents are now checked before the item tag sizes, and block is compared before item, where today item comes first. Only the point where a broken run first stops changes, and each message names the file at fault.

I considered also checking the full contents of the slabs, fences and buttons tags using WOODS and a per-tag suffix. That would sharpen the test, but it assumes those providers add entries in the same order as the stairs provider, and I have not verified that. A refactor that might turn green into red for reasons unrelated to duplication is the wrong vehicle for it, so the size checks stay as they are.

I also considered turning read into a method that takes a folder and a path and dropping the single-argument form. Keeping read(Path) makes the overload a thin wrapper and keeps the parse-and-cast step in one place. Both are private, so nothing outside the class notices either way.

The remaining call sites change only in how they name the file. The fence model and the loot table use read(folder, relativePath). The two recipes use recipe and resultCount. The assertions about type, pattern, key item, ingredients, textures, entry name, set_count and its double condition keep their expected values and comments word for word. One detail matters in tagValues: it returns getAsJsonArray("values") instead of get("values"). For a missing key both give null. A non-array value now fails with a ClassCastException in the helper rather than an assertion mismatch, and the test still fails either way. Equality against the expected JsonArray is unchanged.

The file header comment currently says fileCount and read are the only helpers, which will no longer be true, so I rewrite that sentence. It should say what the small helpers locate and that WOODS and SHAPE_COUNT hold the numbers the counts are built from. The comment above the stairs list that referred to "this list" must point at WOODS instead. The 120 comment becomes a note that the folders hold WOODS.size() * SHAPE_COUNT files, 120 today. After the change, a new variant needs one new entry in WOODS, and if the generator and WOODS disagree, the counts, the tag sizes and the stairs contents all report it.

@@ -2,8 +2,10 @@
  * Checks what the data generator writes. Launcher.datagen runs the mod's "fabric-datagen"
  * entrypoint into a fresh JUnit temporary folder. The test then counts the files in the loot
  * table, blockstate and recipe folders and reads single JSON files to compare the eight shape
- * tags, two recipes, one block model's textures and one slab loot table. fileCount and read are
- * the only helpers: one turns a folder into a number, the other turns a file into a JsonObject.
+ * tags, two recipes, one block model's textures and one slab loot table. fileCount turns a folder
+ * into a number and read turns a file into a JsonObject; the smaller helpers only name where a
+ * tag's values, a recipe or a result count sits. WOODS and SHAPE_COUNT hold the numbers the counts
+ * are built from.
  */
 package com.brareria;
 
@@ -28,6 +30,18 @@
 /** Runs the "fabric-datagen" entrypoint through the stand-in host into a folder, as `datagen` does. */
 class DataGenerationTest {
     /**
+     * The 20 wood variants in the order the providers add them. Gson's JsonArray equality is
+     * ordered, so moving one entry here or in either provider fails the stairs tag checks below.
+     */
+    private static final List<String> WOODS = List.of("oak_wood", "spruce_wood", "birch_wood", "jungle_wood", "acacia_wood",
+            "dark_oak_wood", "mangrove_wood", "cherry_wood", "stripped_oak", "stripped_spruce", "stripped_birch",
+            "stripped_jungle", "stripped_acacia", "stripped_dark_oak", "stripped_mangrove", "stripped_cherry", "crimson_stem",
+            "warped_stem", "stripped_crimson", "stripped_warped");
+
+    /** The number of shapes listed in StartTest's SHAPES; every wood variant gets one block of each. */
+    private static final int SHAPE_COUNT = 6;
+
+    /**
      * Files.list is not recursive, so only direct children are counted. A missing folder throws
      * instead of giving zero. The try-with-resources closes the directory handle that the stream
      * holds open.
@@ -46,54 +60,71 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** Reads one generated file, given by its path inside the output folder. */
+    private static JsonObject read(Path folder, String file) throws IOException {
+        return read(folder.resolve(file));
+    }
+
+    /**
+     * The tag provider builds the path from the tag's namespace, not the mod's, so tag files sit
+     * under data/minecraft.
+     */
+    private static JsonArray tagValues(Path folder, String kind, String tag) throws IOException {
+        return read(folder, "data/minecraft/tags/" + kind + "/" + tag + ".json").getAsJsonArray("values");
+    }
+
+    private static JsonObject recipe(Path folder, String name) throws IOException {
+        return read(folder, "data/brareria/recipe/" + name + ".json");
+    }
+
+    private static int resultCount(JsonObject recipe) {
+        return recipe.getAsJsonObject("result").get("count").getAsInt();
+    }
+
     @Test
     void writesTagsLootTablesModelsAndRecipes(@TempDir Path folder) throws Exception {
         // Each run gets its own temporary folder, so the counts below see only files from this
         // run.
         Launcher.datagen(folder);
-        // 120 is 20 wood variants times the six shapes listed in StartTest's SHAPES.
-        assertEquals(120, fileCount(folder.resolve("data/brareria/loot_table/blocks")));
-        assertEquals(120, fileCount(folder.resolve("assets/brareria/blockstates")));
-        assertEquals(120, fileCount(folder.resolve("data/brareria/recipe")));
-        // Two kinds times four tags make eight files, each holding the 20 variants. The tag
-        // provider builds the path from the tag's namespace, not the mod's, so these files sit
-        // under data/minecraft. Fence gates and pressure plates have no tag checked here.
+        // Every wood variant gets one block of each shape, so each of these folders holds
+        // WOODS.size() * SHAPE_COUNT files, 120 today. The folder name is the failure message.
+        for (String generated : List.of("data/brareria/loot_table/blocks", "assets/brareria/blockstates",
+                "data/brareria/recipe")) {
+            assertEquals(WOODS.size() * SHAPE_COUNT, fileCount(folder.resolve(generated)), generated);
+        }
+
+        // Gson's JsonArray equality is ordered, so this list follows WOODS, which follows the
+        // providers' add order.
+        JsonArray stairs = new JsonArray();
+        for (String wood : WOODS) {
+            stairs.add("brareria:" + wood + "_stairs");
+        }
+        // Two kinds times four tags make eight files, each holding one entry per variant. Fence
+        // gates and pressure plates have no tag checked here. Both the item and the block stairs
+        // tag must equal the same array, so the two tag providers have to stay in step.
         for (String kind : List.of("block", "item")) {
             for (String tag : List.of("stairs", "slabs", "fences", "buttons")) {
-                assertEquals(20, read(folder.resolve("data/minecraft/tags/" + kind + "/" + tag + ".json")).getAsJsonArray("values").size());
+                assertEquals(WOODS.size(), tagValues(folder, kind, tag).size(), kind + "/" + tag);
             }
+            assertEquals(stairs, tagValues(folder, kind, "stairs"), kind);
         }
 
-        // Gson's JsonArray equality is ordered, so this list must follow the providers' add order
-        // exactly. Moving one entry in either provider fails the checks below.
-        JsonArray stairs = new JsonArray();
-        for (String wood : List.of("oak_wood", "spruce_wood", "birch_wood", "jungle_wood", "acacia_wood", "dark_oak_wood",
-                "mangrove_wood", "cherry_wood", "stripped_oak", "stripped_spruce", "stripped_birch", "stripped_jungle",
-                "stripped_acacia", "stripped_dark_oak", "stripped_mangrove", "stripped_cherry", "crimson_stem", "warped_stem",
-                "stripped_crimson", "stripped_warped")) {
-            stairs.add("brareria:" + wood + "_stairs");
-        }
-        // Both the item and the block stairs tag must equal the same array, so the two tag
-        // providers have to stay in step.
-        assertEquals(stairs, read(folder.resolve("data/minecraft/tags/item/stairs.json")).get("values"));
-        assertEquals(stairs, read(folder.resolve("data/minecraft/tags/block/stairs.json")).get("values"));
-
-        JsonObject stairsRecipe = read(folder.resolve("data/brareria/recipe/stripped_oak_stairs.json"));
+        JsonObject stairsRecipe = recipe(folder, "stripped_oak_stairs");
         assertEquals("minecraft:crafting_shaped", stairsRecipe.get("type").getAsString());
         // Pattern rows are compared as exact strings, so their trailing spaces count: each row is
         // three characters wide.
         assertEquals(JsonParser.parseString("[\"#  \", \"## \", \"###\"]"), stairsRecipe.get("pattern"));
         assertEquals("minecraft:stripped_oak_log", stairsRecipe.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
-        assertEquals(12, stairsRecipe.getAsJsonObject("result").get("count").getAsInt());
+        assertEquals(12, resultCount(stairsRecipe));
 
-        JsonObject buttonRecipe = read(folder.resolve("data/brareria/recipe/crimson_stem_button.json"));
+        JsonObject buttonRecipe = recipe(folder, "crimson_stem_button");
         assertEquals("minecraft:crafting_shapeless", buttonRecipe.get("type").getAsString());
         // One stem alone is the game's planks recipe; the button also takes a stick.
         assertEquals(JsonParser.parseString("[{\"item\": \"minecraft:crimson_stem\"}, {\"item\": \"minecraft:stick\"}]"),
                 buttonRecipe.get("ingredients"));
-        assertEquals(3, buttonRecipe.getAsJsonObject("result").get("count").getAsInt());
+        assertEquals(3, resultCount(buttonRecipe));
 
-        JsonObject fenceModel = read(folder.resolve("assets/brareria/models/block/oak_wood_fence.json"));
+        JsonObject fenceModel = read(folder, "assets/brareria/models/block/oak_wood_fence.json");
         // Every texture value must be the oak log, whatever its key, so an extra texture key that
         // points anywhere else also fails.
         for (JsonElement texture : fenceModel.getAsJsonObject("textures").asMap().values()) {
@@ -101,7 +132,7 @@
         }
 
         // Only the first pool and its first entry are checked.
-        JsonObject pool = read(folder.resolve("data/brareria/loot_table/blocks/warped_stem_slab.json")).getAsJsonArray("pools").get(0).getAsJsonObject();
+        JsonObject pool = read(folder, "data/brareria/loot_table/blocks/warped_stem_slab.json").getAsJsonArray("pools").get(0).getAsJsonObject();
         JsonObject entry = pool.getAsJsonArray("entries").get(0).getAsJsonObject();
         assertEquals("brareria:warped_stem_slab", entry.get("name").getAsString());
         // The set_count function has to be first in the entry's function list. The explosion_decay
